A challenge that is already completed still appears in the list, and tapping it runs the same path as an open one. For review, comparison and third-party link challenges, that means completing the challenge on the server again before the destination opens. A repeat completion will probably be refused, so the user gets "Challenge completion failed" and never reaches the store page, the comparison screen or the link. Completed challenges of these kinds should open their destination directly.

onChallengeActionClicked logs "Challenge Started" and then switches on challenge.getAction(). Three actions go through completeChallenge first. REVIEW and COMPARISON open goToGooglePlay or showSkinComparisonScreen only when completeChallenge emits true. OPEN_THIRD_PARTY_LINK shows a confirmation dialog whose positive button calls completeChallenge and opens the link only when a value is emitted. The click listener in setupChallengesRecycler sends every ChallengeActionItem here, and that includes the items updateChallengesList puts into completedChallenges. The method never reads challenge.isCompleted(). So a finished challenge sends takeChallengeAction to the server a second time. The server probably rejects that, and if it does, the error handler shows a toast and the destination stays closed.

I want a short check ahead of the main switch. When the challenge is completed, a small helper switches on the action. For REVIEW, COMPARISON and OPEN_THIRD_PARTY_LINK it calls the navigator or Utils.openBrowser directly and returns true. For every other action it returns false, and the regular dispatch runs unchanged. I could have put an isCompleted test inside each of the three cases. That would put a branch in two subscription lambdas and in the dialog setup, and it would be easy to miss one. A helper that holds only the completed destinations keeps the existing switch as it is. The "Challenge Started" event is still logged for every tap, because I don't want to change the analytics here.

Edge cases. Completed ANALYSIS, QUIZ, ROUTINE_QUIZ and the other screen-only actions fall through to the old switch, so they behave exactly as today. A completed third-party challenge no longer shows the redirect dialog and no longer posts TrovePointsUpdatedEvent. That is right, because no points are awarded. For completed challenges, completeChallenge used to send a signed-out user to the sign-in screen; now the destination opens without that check. That is acceptable, since opening a store page or an external link needs no account, but it is a difference a caller could notice. The javadoc of onChallengeActionClicked says REVIEW and COMPARISON always complete first, so I have to reword it.

A test should show that a completed REVIEW challenge calls goToGooglePlay once and never calls takeChallengeAction. It should show that a completed OPEN_THIRD_PARTY_LINK opens getThirdPartyLink without building a dialog. It should show that an open COMPARISON challenge still subscribes to completeChallenge. And it should show that a completed ANALYSIS challenge still opens the camera screen.

Example: a completed REVIEW challenge. Today a tap fetches the token and calls takeChallengeAction. If the server refuses, the user sees "Challenge completion failed" and no store page. With the check, the same tap calls goToGooglePlay immediately and sends no request. For an open COMPARISON challenge, isCompleted() is false, so the helper is never consulted. completeChallenge runs as before and showSkinComparisonScreen opens only after it emits true.

@@ -364,10 +364,12 @@
     }
 
     /**
-     * Logs the start, then dispatches on the action. Most actions just open a screen; REVIEW and
-     * COMPARISON first complete the challenge and continue only if it emits true. A signed-out
-     * user gets the sign-in screen and false, so the follow-up screen is skipped. Action values
-     * without a case do nothing.
+     * Logs the start, then dispatches on the action. Most actions just open a screen; for an open
+     * challenge, REVIEW and COMPARISON first complete the challenge and continue only if it emits
+     * true. A signed-out user gets the sign-in screen and false, so the follow-up screen is
+     * skipped. Completed challenges with those actions, or with OPEN_THIRD_PARTY_LINK, open their
+     * destination directly through openCompletedChallenge. Action values without a case do
+     * nothing.
      */
     private void onChallengeActionClicked(Challenge challenge) {
         CleverTap.logEvent("Challenge Started",
@@ -375,6 +377,10 @@
                         .put("ID", challenge.getId())
                         .put("Title", challenge.getTitle())
                         .build());
+        // A completed challenge is not completed again on the server; it only reopens its target.
+        if (challenge.isCompleted() && openCompletedChallenge(challenge)) {
+            return;
+        }
         switch (challenge.getAction()) {
             case ANALYSIS:
                 navigator.showSkinAnalysisCameraScreen(activity, false, SCREEN_SOURCE);
@@ -444,6 +450,27 @@
                     }));
                 });
                 dialog.show(activity.getSupportFragmentManager(), DialogThirdPartyRedirect.TAG);
+        }
+    }
+
+    /**
+     * Opens the destination of an already completed challenge whose action normally completes it
+     * on the server first, without another completion request, dialog or points update. Returns
+     * false for every other action so the regular dispatch handles it.
+     */
+    private boolean openCompletedChallenge(Challenge challenge) {
+        switch (challenge.getAction()) {
+            case REVIEW:
+                navigator.goToGooglePlay(activity);
+                return true;
+            case COMPARISON:
+                navigator.showSkinComparisonScreen(activity, SCREEN_SOURCE);
+                return true;
+            case OPEN_THIRD_PARTY_LINK:
+                Utils.openBrowser(activity, challenge.getThirdPartyLink());
+                return true;
+            default:
+                return false;
         }
     }
 
